Every caller has to pick a bare kind number and pass a target of the matching type as a plain Object. Nothing checks that the two agree, so a wrong pairing compiles cleanly and only fails with a ClassCastException the first time the view is clicked. The Function0 constructor also rejects any function that is not a Kotlin lambda. Callers need a way to create each of the eight actions by name, with the target type checked by the compiler and any Function0 accepted. Existing calls with kind numbers and the lambda constructor must keep working unchanged.

Right now the listener keeps two final fields, an int `kind` and an Object `target`, and `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to MaterialDialog and dismisses it. Kind 1 treats it as an FAQActivity and opens feedback. Kind 2 treats it as a PreActivity and starts the crop load. Kind 3 treats it as a TownActivity and opens the guide picture. Kind 4 casts to DialogPixCoinAddLayoutNewBinding and shows `detailView`. Kind 5 invokes a Function0. Kind 6 shows the DIY reward on a NewColorActivity. The default branch casts to SettingActivity and finishes it. The header comment already states the weakness: kind and target must match, and a mismatch throws ClassCastException on the first click.

The cause is the shape of the public constructor, `ActionClickListener(Object target, int kind)`. Any pairing compiles. In the program, callers write things like `new ActionClickListener(binding, 4)` and `new ActionClickListener(this, 7)`, and the only record of which number goes with which type is the switch body. A typo such as `new ActionClickListener(binding, 0)` compiles without complaint. On click it hits case 0, runs `((MaterialDialog) obj).dismiss()` on a binding, and throws. That is a runtime crash on a button press, which is exactly the sort of error the type system could catch.

There is a second, smaller gap in the Function0 constructor. It fixes kind 5 and stores `(Lambda) function0`, so any Function0 that is not a Kotlin Lambda subclass throws at construction. Yet `onClick` only ever casts the target back to Function0 and calls `invoke()`. The Lambda restriction buys nothing at click time. It just narrows which functions this class can run.

I want two things. First, names for the eight kinds, so the switch and any callers can say what they mean. Second, one static factory per action that takes exactly the target type its branch casts to. Each factory calls the existing two-argument constructor with the matching constant. With those, a caller who writes `ActionClickListener.showDetail(binding)` cannot get the type wrong, and `ActionClickListener.closeDialog(binding)` does not compile at all. The factory for kind 5 takes any Function0 and goes through the Object constructor, so it skips the Lambda cast and accepts every Function0 implementation.

I considered changing the two-argument constructor so it checks the target type against the kind and throws IllegalArgumentException early. That would move the crash earlier, but it would still be a crash at runtime, just at construction instead of on the click. It would also change the exception that existing code sees, which I want to avoid. I also considered making the constructor private and forcing the factories, but every current call site uses the constructors directly, including Kotlin code calling `ActionClickListener(onClose)`. Those must keep compiling and behaving the same. So both constructors stay public and unchanged in behaviour. The factories are an additional, safer way in.

For the constants I use `public static final int` values 0 through 7: `KIND_CLOSE_DIALOG`, `KIND_OPEN_FEEDBACK`, `KIND_LOAD_CROP`, `KIND_OPEN_TOWN_GUIDE`, `KIND_SHOW_DETAIL`, `KIND_RUN_FUNCTION`, `KIND_SHOW_DIY_REWARD` and `KIND_FINISH_SETTINGS`. They are compile-time constants, so they can stand directly as case labels. I replace the numeric labels with them so the switch and the constants cannot drift apart. The values must equal the numbers callers already pass. A caller passing 4 must still land in the detail branch, and one passing 7 must still land in the settings branch. An enum would read nicer but would break the `int kind` field that other code may read and the `(Object, int)` constructor every caller uses, so plain ints it is.

The default branch needs care. Today kind 7 has no label of its own and only reaches the settings code because it falls into `default`, together with 8, 100 or -1. I want the settings action to have a named constant, but I must not narrow `default`. So the branch gets both labels stacked, `case KIND_FINISH_SETTINGS:` followed by `default:`. Kind 7 then matches explicitly and everything outside 0 to 6 still arrives there. The comment in that branch has to say kind 7 as well, and the comment noting that every case ends in a return stays true, since the stacked labels share one body and nothing runs into a neighbouring case. The Function0 constructor's `this.kind = 5` becomes `KIND_RUN_FUNCTION`, which is the same value with a name.

The factories are small: `closeDialog(MaterialDialog)`, `openFeedback(FAQActivity)`, `loadCrop(PreActivity)`, `openTownGuide(TownActivity)`, `showDetail(DialogPixCoinAddLayoutNewBinding)`, `runFunction(Function0)`, `showDiyReward(NewColorActivity)` and `finishSettings(SettingActivity)`. Each returns `new ActionClickListener(target, KIND_...)`. The file already imports every one of these types, so no new imports are needed. I keep Function0 as a raw type, the way the file already uses it. `SettingActivity` is already the type the default branch casts to, so taking it as the parameter type is consistent with what that branch needs.

Two examples. Take `new ActionClickListener(binding, 4)` on the pix coin help button. Today kind is 4, target is the binding, and a click runs case 4 and sets `detailView` to VISIBLE. After the change the same call yields the same fields. The click now matches `case KIND_SHOW_DETAIL`, whose value is 4, and does the same thing. `ActionClickListener.showDetail(binding)` builds an identical listener. Now take a Function0 that some Java code implements directly rather than as a Kotlin lambda. Today `new ActionClickListener(fn)` throws ClassCastException on the `(Lambda)` cast before any listener exists. With `ActionClickListener.runFunction(fn)` the listener is built with kind 5, and a click casts to Function0 and calls `invoke()`, which succeeds. The Lambda constructor itself still throws for such an argument, as its Javadoc says. I extend that Javadoc to point at the factory.

Edge cases. Null targets are not my concern here. The factories pass them through exactly as the constructor does, and behaviour stays as it is today. Kinds outside the range are still reachable through the public constructor and still finish the target as a SettingActivity. I leave that alone because changing it would alter what existing code gets. The field comments stay accurate. `target` is still held as Object and cast in `onClick`, and with the factories its type is now fixed by the factory the creator picked, which the field Javadoc already describes in terms of the kind.

The file header has to mention the factories. Its claim that a wrong target throws ClassCastException on the first click remains true for the generic constructor, so I keep it and add that the factories fix the kind and only accept the matching type. Nothing about the switch behaviour, the analytics calls in the crop branch, the loading dialog or the town guide path changes. Those branches only get new labels.

Callers do not have to move. Every existing `new ActionClickListener(x, n)` and `new ActionClickListener(fn)` call compiles and produces the same kind and target. Migrating them to the factories can happen one call site at a time, and each migration lets the compiler confirm the pairing that today is only a convention.

A test should pin down several things. Each constant has the numeric value callers already rely on, 0 through 7. Each factory returns a listener whose `kind` equals its constant and whose `target` is the very object passed in. `runFunction` accepts a Function0 that is not a Lambda and that a click invokes it exactly once. Kind 7 and an out-of-range kind such as 9 both take the settings branch. A further test confirms that the two-argument constructor with a mismatched target still fails on click with ClassCastException, so behaviour there is unchanged.

@@ -5,7 +5,8 @@
  * function, showing a reward, or finishing the settings screen. Kind and target are fixed at
  * construction and never change, so they must match. A target of the wrong type throws
  * ClassCastException on the first click, and any kind other than 0 to 6 falls through to the
- * settings case.
+ * settings case. The static factories at the end fix the kind and accept only the target type
+ * that kind casts to, so callers that use them get a mismatch reported by the compiler instead.
  */
 package app.listeners;
 
@@ -46,6 +47,26 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a MaterialDialog target. */
+    public static final int KIND_CLOSE_DIALOG = 0;
+    /** Opens the feedback screen from an FAQActivity target. */
+    public static final int KIND_OPEN_FEEDBACK = 1;
+    /** Logs the crop mode and starts loading the crop image of a PreActivity target. */
+    public static final int KIND_LOAD_CROP = 2;
+    /** Removes the guide overlay of a TownActivity target and opens its guide picture. */
+    public static final int KIND_OPEN_TOWN_GUIDE = 3;
+    /** Shows the detail view of a DialogPixCoinAddLayoutNewBinding target. */
+    public static final int KIND_SHOW_DETAIL = 4;
+    /** Invokes a Function0 target. */
+    public static final int KIND_RUN_FUNCTION = 5;
+    /** Shows the second DIY reward of a NewColorActivity target. */
+    public static final int KIND_SHOW_DIY_REWARD = 6;
+    /**
+     * Finishes a SettingActivity target. Any kind outside the values above is handled the same
+     * way.
+     */
+    public static final int KIND_FINISH_SETTINGS = 7;
+
     // Selects which handler onClick runs for the target
     public final int kind;
     /**
@@ -64,18 +85,18 @@
         Object obj = this.target;
         // Every case ends in a return, so no case falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DIALOG:
                 boolean isSpinning = DailyBonusActivity.isSpinning;
                 ((MaterialDialog) obj).dismiss();
                 return;
-            case 1:
+            case KIND_OPEN_FEEDBACK:
                 int faqValue = FAQActivity.defaultValue;
                 FAQActivity faqActivity = (FAQActivity) obj;
                 FeedBackActivityAutoBundle feedBackActivityAutoBundle = new FeedBackActivityAutoBundle();
                 feedBackActivityAutoBundle.enabled = true;
                 feedBackActivityAutoBundle.start(faqActivity);
                 return;
-            case 2:
+            case KIND_LOAD_CROP:
                 int preValue = PreActivity.DEFAULT_ZERO;
                 PreActivity preActivity = (PreActivity) obj;
                 // Only the first selected crop mode is logged, checked in the order square, free,
@@ -126,7 +147,7 @@
                     vnCropImageView.executor.submit(new SdkCallbackRunnable(6, vnCropImageView, delegatingCallbackHandler));
                     return;
                 }
-            case 3:
+            case KIND_OPEN_TOWN_GUIDE:
                 List sceneIds = TownActivity.sceneIds;
                 TownActivity townActivity = (TownActivity) obj;
                 guide.NewbieGuide controller = townActivity.guideController;
@@ -147,19 +168,20 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SHOW_DETAIL:
                 ((DialogPixCoinAddLayoutNewBinding) obj).detailView.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case KIND_RUN_FUNCTION:
                 ((Function0) obj).invoke();
                 return;
-            case 6:
+            case KIND_SHOW_DIY_REWARD:
                 NewColorActivity newColorActivity = (NewColorActivity) obj;
                 newColorActivity.showDiySecondReward(true);
                 return;
+            case KIND_FINISH_SETTINGS:
             default:
-                // Every kind outside 0 to 6, negative ones included, lands here and finishes the
-                // target as an activity.
+                // Kind 7 and every kind outside 0 to 6, negative ones included, land here and
+                // finish the target as an activity.
                 int settingValue = SettingActivity.defaultValue;
                 Activity act = (SettingActivity) obj;
                 act.finish();
@@ -169,10 +191,57 @@
 
     /**
      * Kind 5 is fixed here. The argument must be a Kotlin Lambda, because any other Function0
-     * implementation makes this cast throw ClassCastException.
+     * implementation makes this cast throw ClassCastException. Use runFunction to wrap a
+     * Function0 that is not a Lambda.
      */
     public ActionClickListener(Function0 function0) {
-        this.kind = 5;
+        this.kind = KIND_RUN_FUNCTION;
         this.target = (Lambda) function0;
     }
+
+    // Typed factories: each one fixes the kind and takes only the target type that kind casts
+    // to in onClick, so a mismatch fails at compile time instead of on the first click.
+
+    /** Returns a listener that dismisses the given dialog. */
+    public static ActionClickListener closeDialog(MaterialDialog dialog) {
+        return new ActionClickListener(dialog, KIND_CLOSE_DIALOG);
+    }
+
+    /** Returns a listener that opens the feedback screen from the given activity. */
+    public static ActionClickListener openFeedback(FAQActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_FEEDBACK);
+    }
+
+    /** Returns a listener that logs the crop mode and loads the crop image of the activity. */
+    public static ActionClickListener loadCrop(PreActivity activity) {
+        return new ActionClickListener(activity, KIND_LOAD_CROP);
+    }
+
+    /** Returns a listener that removes the guide overlay and opens the guide picture. */
+    public static ActionClickListener openTownGuide(TownActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_TOWN_GUIDE);
+    }
+
+    /** Returns a listener that shows the detail view of the given binding. */
+    public static ActionClickListener showDetail(DialogPixCoinAddLayoutNewBinding binding) {
+        return new ActionClickListener(binding, KIND_SHOW_DETAIL);
+    }
+
+    /**
+     * Returns a listener that invokes the given function. Unlike the Function0 constructor, any
+     * Function0 implementation is accepted, not only a Kotlin Lambda.
+     */
+    public static ActionClickListener runFunction(Function0 function0) {
+        return new ActionClickListener(function0, KIND_RUN_FUNCTION);
+    }
+
+    /** Returns a listener that shows the second DIY reward of the given activity. */
+    public static ActionClickListener showDiyReward(NewColorActivity activity) {
+        return new ActionClickListener(activity, KIND_SHOW_DIY_REWARD);
+    }
+
+    /** Returns a listener that finishes the given settings screen. */
+    public static ActionClickListener finishSettings(SettingActivity activity) {
+        return new ActionClickListener(activity, KIND_FINISH_SETTINGS);
+    }
 }
